The bar view spells out its tuning numbers by hand in several places. The resting height 0.3 appears in the constructor, in stop() and in the idle wave. The constructor and stop() both carry the same reset loop. The lowest speaking height 0.2 is written twice in the volume handler. Retuning the look means finding every copy, and missing one leaves a freshly built view and a stopped view looking different. Each of these values should be defined once, with one shared reset path. What the view draws and how it reacts to speech events must not change.

The view keeps one float per bar in levels. Those fractions of the view height come from three sources. The constructor and stop() set every bar to 0.3. The frame runnable computes 0.3f + 0.15f * sin(elapsed / 150.0 + i) while nobody is speaking. onRmsChanged maps rmsdB into a level clamped below at 0.2f and then clamps each weighted bar at 0.2f again. None of these numbers has a name. The field comment on levels says that each bar rests at 0.3, so the value lives in four places counting that comment.

Most of this is plain duplication. The constructor and stop() contain the same three-line for loop that writes 0.3f into each slot. stop() has a comment explaining that the reset makes a stopped view look like a new one. That promise only holds as long as the two loops stay identical, and nothing enforces it. If someone later tunes the resting height in stop() and forgets the constructor, the view would jump on its first stop(). The idle wave also has to centre on that same resting height, or the bars would jump when play() starts. That is a third copy of the same value.

I plan to name the values once, next to BAR_COUNT and FRAME_DELAY. REST_LEVEL will hold 0.3f. IDLE_SWING will hold 0.15f, the amplitude of the idle wave. IDLE_MS_PER_RADIAN will hold 150.0, the divisor that turns elapsed milliseconds into radians. MIN_SPEAKING_LEVEL will hold 0.2f, the floor used while someone speaks. Each gets a short Javadoc in the style the file already uses for FRAME_DELAY. The field comment on levels will then point at REST_LEVEL instead of repeating the number.

The two reset loops become one private method, resetLevels(). The constructor and stop() both call it. Its body is Arrays.fill(levels, REST_LEVEL), which says exactly what the loop did in one line. It needs an import of java.util.Arrays, from the standard library. The method is private, so calling it from the constructor is safe, because no subclass can override it and see a half-built object.

I thought about going further and folding the whole of stop() into a shared "return to rest" method that also clears the flags. play() and stop() do both set isSpeaking to false. But play() also sets isPlaying to true, records startTime and posts a frame. The overlap is a single assignment and one removeCallbacks call, and merging it would blur two methods whose intent is clear today. The level reset is the real duplicated block, so that is what I share.

I also considered the nine forwarding callbacks, which all repeat the same null check on recognitionListener. Replacing that with a do-nothing listener would mean writing out every RecognitionListener method once more. That adds more than it removes and has nothing to do with the bar state. I leave those alone.

The comment inside the frame runnable says the wave runs between 0.15 and 0.45 and repeats about every 942 ms, or 2π × 150. Both figures still follow from REST_LEVEL ± IDLE_SWING and 2π × IDLE_MS_PER_RADIAN. I keep the numbers in the comment, because they help a reader picture the motion, but I name the constant in the period so the comment and the code are visibly linked. In stop(), the comment about resetting to the resting height moves into the Javadoc of resetLevels(), and a shorter line remains at the call. In onRmsChanged, the Chinese comment about mapping rmsdB to a 0.2 to 1 ratio stays true, because MIN_SPEAKING_LEVEL is 0.2f.

The behaviour must stay identical, so I check it with concrete values. Take rmsdB of 4 while someone is speaking. Today (4 + 2) / 12 gives 0.5, which lies between 0.2 and 1. The weights 0.6, 0.8, 1, 0.8 and 0.6 give heights of 0.3, 0.4, 0.5, 0.4 and 0.3, none below 0.2. With MIN_SPEAKING_LEVEL in both max calls, the same arithmetic yields the same five heights.

Take rmsdB of −5 as a second case. (−5 + 2) / 12 is −0.25, clamped up to 0.2. The weighted values 0.12, 0.16, 0.2, 0.16 and 0.12 are each clamped to 0.2, so every bar sits at 0.2 before and after the change. For the idle wave at elapsed 0, bar 0 gives 0.3 + 0.15 × sin(0) = 0.3. Bar 1 gives 0.3 + 0.15 × sin(1), about 0.426, under both forms. The floating-point operations are the same, in the same order, just spread over two source lines.

Callers keep the same public surface. setSpeechRecognizer, setRecognitionListener, setSingleColor, play() and stop() are untouched in signature and effect, so the search fragment that wires the view up keeps working as it does now. A test worth keeping would build the view, call play() and then stop(), and assert that every entry of levels equals REST_LEVEL, matching a newly constructed view. A second test would feed onBeginningOfSpeech followed by onRmsChanged(4f) and pin the five heights at 0.3, 0.4, 0.5, 0.4 and 0.3.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 語音辨識音量動畫：五條直條，說話時依音量（rmsdB）伸縮，play() 時以待機波動顯示。
  * setSpeechRecognizer 之後再 setRecognitionListener，事件會先經過本 view 再轉給 listener。
@@ -29,10 +31,27 @@
      * Frame interval in milliseconds, about 25 frames per second.
      */
     private static final long FRAME_DELAY = 40L;
+    /**
+     * Resting bar height as a fraction of the view height, used for a new view and after stop().
+     * The idle wave is centred on it.
+     */
+    private static final float REST_LEVEL = 0.3f;
+    /**
+     * How far the idle wave swings above and below REST_LEVEL.
+     */
+    private static final float IDLE_SWING = 0.15f;
+    /**
+     * Milliseconds of elapsed time per radian of the idle wave.
+     */
+    private static final double IDLE_MS_PER_RADIAN = 150.0;
+    /**
+     * Lowest bar height while someone is speaking.
+     */
+    private static final float MIN_SPEAKING_LEVEL = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bar heights as fractions of the view height; each bar rests at 0.3.
+     * Bar heights as fractions of the view height; each bar rests at REST_LEVEL.
      */
     private final float[] levels = new float[BAR_COUNT];
     private SpeechRecognizer speechRecognizer;
@@ -53,8 +72,9 @@
                 long elapsed = System.currentTimeMillis() - startTime;
                 for (int i = 0; i < BAR_COUNT; i++) {
                     // Each bar is shifted by i radians, giving a wave between 0.15 and 0.45 that
-                    // repeats about every 942 ms (2π × 150).
-                    levels[i] = 0.3f + 0.15f * (float) Math.sin(elapsed / 150.0 + i);
+                    // repeats about every 942 ms (2π × IDLE_MS_PER_RADIAN).
+                    levels[i] = REST_LEVEL
+                            + IDLE_SWING * (float) Math.sin(elapsed / IDLE_MS_PER_RADIAN + i);
                 }
             }
             invalidate();
@@ -73,9 +93,7 @@
     public RecognitionProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(0xFF888888);
-        for (int i = 0; i < BAR_COUNT; i++) {
-            levels[i] = 0.3f;
-        }
+        resetLevels();
     }
 
     public void setSpeechRecognizer(SpeechRecognizer recognizer) {
@@ -110,11 +128,16 @@
         isPlaying = false;
         isSpeaking = false;
         removeCallbacks(frame);
-        // Resets every bar to its resting height so the stopped view looks the same as a new one.
-        for (int i = 0; i < BAR_COUNT; i++) {
-            levels[i] = 0.3f;
-        }
+        // The stopped view looks the same as a new one.
+        resetLevels();
         invalidate();
+    }
+
+    /**
+     * Puts every bar back at REST_LEVEL; shared by the constructor and stop().
+     */
+    private void resetLevels() {
+        Arrays.fill(levels, REST_LEVEL);
     }
 
     @Override
@@ -159,12 +182,12 @@
         // Volume updates outside speech are ignored so they do not overwrite the idle wave.
         if (isSpeaking) {
             // rmsdB 約在 -2 ~ 10 之間，換成 0.2 ~ 1 的高度比例，中間的條最高
-            float level = Math.min(1f, Math.max(0.2f, (rmsdB + 2f) / 12f));
+            float level = Math.min(1f, Math.max(MIN_SPEAKING_LEVEL, (rmsdB + 2f) / 12f));
             for (int i = 0; i < BAR_COUNT; i++) {
                 // BAR_COUNT / 2 is 2, so the weights are 0.6, 0.8, 1, 0.8 and 0.6. E.g. rmsdB 4
                 // gives a level of 0.5 and bar heights of 0.3, 0.4, 0.5, 0.4 and 0.3.
                 float weight = 1f - Math.abs(i - BAR_COUNT / 2) * 0.2f;
-                levels[i] = Math.max(0.2f, level * weight);
+                levels[i] = Math.max(MIN_SPEAKING_LEVEL, level * weight);
             }
         }
         if (recognitionListener != null) recognitionListener.onRmsChanged(rmsdB);
